The stock properties preview does nothing when a screen refreshes it. Refreshing always reports success at once and the emitted state never moves, even in the error preview. Pull-to-refresh, the retry path and "loading while old figures stay visible" therefore cannot be seen on this screen without real data.

A refresh should play out: a brief loading phase that keeps whatever is displayed, then settle. The data preview should come back with a visibly different volume, the error preview should fail again and report that failure, and the loading preview should stay loading. What a screen shows before any refresh must not change.

Today refresh is a single return of Result.success(Unit), and stateFlow is created from the constructor's previewState and, as its own comment says, never reassigned. Each collector of data therefore gets one DataState and nothing afterwards. That is fine for a static picture, but refresh belongs to the same use case, and a screen wired to it has nothing to react to. The error case is the most misleading: the flow holds an error while a retry claims to have succeeded, with no new state to back that up.

The cause is that one value does two jobs. The PreviewState in the flow is both the state on screen and the preview chosen by the caller. The cheapest fix would be to set the flow to LOADING, wait, and set it back, but the LOADING branch builds its list with createStockProperties(true), so the data preview would swap its figures for dashes during a refresh. That is the first-load look, not the refresh look I want. So I keep previewState as a private property for the chosen preview and let the flow carry a small PreviewContent with the current state and the current volume. Whether values are dashes then follows previewState, while the kind of DataState follows the current state.

Take a DATA preview. Collecting data gives a data state with volume "188.331 M" both now and after the change. Calling refresh under the present lines returns success and the collector sees nothing more. Under the new lines it sees a pending state that still has "188.331 M", and after 1,000 milliseconds a data state with "188.947 M", and the call returns success. Another refresh goes back to "188.331 M". Alternating between two fixed texts keeps the preview predictable and still makes every completed refresh noticeable. Only the volume moves, because yearly extremes would rarely shift between two refreshes.

Take an ERROR preview. At the start it is an error carrying the dashed list, as now. Refresh today returns success with the error still in place. With the new behaviour the collector sees pending with dashes, then an error with dashes again, and the call returns a failure. The stored volume also alternates there, but it never reaches the screen because the dashes win. A caller that ignores the Result notices only the extra states; one that handles failure finally gets to exercise that path. I still have to check that no screen assumes the preview's refresh cannot fail.

The LOADING preview is meant to stay unfinished, so refresh returns success immediately and leaves the flow alone, exactly as it does today. Running the phase there would settle back on the same loading state anyway, and the wait would serve nobody.

Two situations need care now that the function suspends. If the calling scope is cancelled during the wait, the flow must not be stuck on loading, so the settled content is put back in a finally block, with the old volume because the refresh did not complete. If two refreshes overlap, the second could read the temporary loading content as the settled one and then restore it for good. A Mutex around the whole phase makes the second wait its turn, and as every write to the flow happens under it, plain assignments are enough.

The constructor keeps its parameters and their order, so getStockPropertiesUseCase, which passes previewState and KWord, compiles unchanged. That factory builds a new instance on each call, so the alternation belongs to one instance and a freshly built preview always opens on the original figures. The comments claiming that the flow never changes and that output depends only on state and translator become false and need rewording.

A test should pin down the first emission for all three preview states, the pending and settled emissions for DATA including both volumes, the failure Result for ERROR, and the unchanged flow for LOADING. It should also cancel a refresh midway and expect the original data state back, and start two at once and expect the flow to end on data, not pending. Virtual time would keep the one-second wait out of the run. Collectors should be given a chance to run between steps, since a StateFlow may skip intermediate values for a slow one.

@@ -3,8 +3,8 @@
  * in the form chosen by the constructor's PreviewState. Labels and content descriptions are looked
  * up through the translator each time the list is built, while the values are hard-coded text. The
  * loading and error states still carry the list, with every value replaced by a dash, so a screen
- * can lay out its rows before real values exist. The output depends only on the preview state and
- * the translator.
+ * can lay out its rows before real values exist. A refresh plays a short loading phase and then
+ * settles, so the output depends on the preview state, the translator and the refreshes so far.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -17,28 +17,40 @@
 import com.dralanor.trikot.datasources.stateDataError
 import com.dralanor.trikot.datasources.stateDataPending
 import com.dralanor.trikot.kword.I18N
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class GetStockPropertiesUseCasePreview(previewState: PreviewState,val translator: I18N) : GetStockPropertiesUseCase {
+class GetStockPropertiesUseCasePreview(private val previewState: PreviewState,val translator: I18N) : GetStockPropertiesUseCase {
+
+    private companion object {
+        const val INITIAL_VOLUME = "188.331 M"
+        const val REFRESHED_VOLUME = "188.947 M"
+        const val REFRESH_DURATION_MILLIS = 1_000L
+    }
+
+    private data class PreviewContent(val state: PreviewState, val volume: String)
 
     /**
-     * As in the other previews, the state flow is never reassigned, so each collector receives one
-     * DataState and the flow stays open.
+     * Only refresh moves this flow, and only while holding refreshMutex. Without a refresh each
+     * collector receives one DataState and the flow stays open.
      */
-    private val stateFlow = MutableStateFlow(previewState)
+    private val stateFlow = MutableStateFlow(PreviewContent(previewState, INITIAL_VOLUME))
+    private val refreshMutex = Mutex()
 
     /**
      * isError keeps the labels but turns each value into "-". Volume alone passes a null content
      * description, so screen readers fall back to its label only where the view handles null that
      * way.
      */
-    private fun createStockProperties(isError: Boolean = false): List<StockPropertiesViewData> = listOf(
+    private fun createStockProperties(volume: String, isError: Boolean): List<StockPropertiesViewData> = listOf(
         StockPropertiesViewData(
             label = translator.get(KWordTranslation.STOCK_PROPERTY_VOLUME),
             labelContentDescription = null,
-            value = if(isError) "-" else "188.331 M"
+            value = if(isError) "-" else volume
         ),
         StockPropertiesViewData(
             label = translator.get(KWordTranslation.STOCK_PROPERTY_YEAR_HIGH),
@@ -53,17 +65,36 @@
     )
 
     override fun data(symbol: String, keys: List<StockProperty>): Flow<DataState<List<StockPropertiesViewData>, Throwable>> =
-        stateFlow.map { state ->
+        stateFlow.map { (state, volume) ->
+            // Dashes follow the chosen preview, not the current state, so refreshing the DATA
+            // preview keeps its figures while pending.
+            val properties = createStockProperties(volume, isError = previewState != PreviewState.DATA)
             when (state) {
-                PreviewState.DATA -> stateDataData(createStockProperties())
-                // Pending and error both attach the dashed list as their data rather than none, so
+                PreviewState.DATA -> stateDataData(properties)
+                // Pending and error both attach the list as their data rather than none, so
                 // a view showing stale data during loading or failure still gets three rows.
-                PreviewState.LOADING -> stateDataPending(createStockProperties(true))
-                PreviewState.ERROR -> stateDataError(Throwable(), createStockProperties(true))
+                PreviewState.LOADING -> stateDataPending(properties)
+                PreviewState.ERROR -> stateDataError(Throwable(), properties)
             }
         }
 
+    /**
+     * Shows the current content as pending, then settles on the chosen preview state again. The
+     * volume alternates between two texts; a cancelled refresh puts the previous content back.
+     */
     override suspend fun refresh(symbol: String): Result<Unit> {
-        return Result.success(Unit)
+        if (previewState == PreviewState.LOADING) return Result.success(Unit)
+        refreshMutex.withLock {
+            val settled = stateFlow.value
+            var next = settled
+            stateFlow.value = settled.copy(state = PreviewState.LOADING)
+            try {
+                delay(REFRESH_DURATION_MILLIS)
+                next = settled.copy(volume = if (settled.volume == INITIAL_VOLUME) REFRESHED_VOLUME else INITIAL_VOLUME)
+            } finally {
+                stateFlow.value = next
+            }
+        }
+        return if (previewState == PreviewState.ERROR) Result.failure(Throwable()) else Result.success(Unit)
     }
 }
